The analysis chart forgets and mishandles the chosen days. When the fragment is recreated, for example on rotation or after the process is restored, the days the user picked are lost and the two latest measurement days come back instead. Picked days are also kept forever: once a day is no longer a measurement date, because it has aged out or the device changed, it stays selected, and its line and indicator stay on screen while the calendar no longer offers it. The chosen days should survive recreation, and days that are no longer measurement dates should be dropped. If none are left, the default days should be used, or the chart should be emptied.

Today refreshAll reloads the measurement dates through refreshCalender and redraws the icon and indicator. It calls onDateChanged(getDefaultDay()) only when mSelectDate is empty. That one rule governs both the first show and every later refresh. Whatever the user picked earlier is kept without any check against the dates the calendar has just loaded. The selection also lives only in the mSelectDate field, and nothing writes it to a Bundle. A fragment the system recreates therefore starts with an empty list and falls into the default branch.

There are two visible effects. First, a user who picked two specific days and then rotated the device probably sees the two latest measurement days again. The full-screen action gets the chosen days as a parcelable CalendarDay list from mViewModel.getSelectCalendarDays, which shows the selection can already be turned into a Parcelable form. Saving that form in onSaveInstanceState costs almost nothing.

Second, refreshAll probably also runs when the fragment is shown again. Suppose a user picked day 3 and day 5 of some month, and much later the loaded measurement dates are day 18, day 19 and day 20. The present code keeps 3 and 5. The indicator still names them and the calendar icon shows 5. syncCGMData asks for their ranges, and the chart has lines with nothing to plot. Meanwhile the dialog only offers 18 to 20. Under the new rule both old days fail the check, and getDefaultDay supplies the replacement, probably 20 and 19. onDateChanged then rebuilds the data sets and reloads. If only one of the picked days is still a measurement date, say 5 and 10 with only 10 left, the selection becomes just day 10. It then gets the single-day colour, and indicator 1 is hidden.

I keep the check in one method, reconcileSelectedDays, which refreshAll and the device event both call. It takes the restored days if any exist, otherwise the live selection converted with getSelectCalendarDays. It keeps the days whose LocalDate is in mMeasurementDate. CalendarDay.getDate() comes from the calendar library the file already imports, and mMeasurementDate holds org.threeten.bp.LocalDate values, so contains compares like with like. Null days are skipped, and the given order is preserved. Sorting does not matter because refreshSelectedDay sorts anyway.

The method has to tell the caller whether it already reloaded. When the live selection survives the check untouched, it returns false and changes nothing, so a refresh does not cause a pointless reload. "Untouched" means the live candidates were used and none were dropped. The count of valid days equals mSelectDate.size(), which holds as long as getSelectCalendarDays yields one day per item, as it probably does. Restored days are always applied, because they arrive with an empty mSelectDate.

If nothing valid is left, the default days are taken. If those are non-empty, onDateChanged applies them and the method returns true. The last case is the subtle one. There are no measurement dates at all, but a stale selection exists. onDateChanged cannot help there, because refreshSelectedDay returns early on an empty list and would leave the stale days in place. So the method clears the plotted values with clearData, empties mSelectDate, invalidates the chart and redraws the indicator and icon itself. When the selection was already empty it returns false and does nothing. That matches the present behaviour for a fresh install with no data.

refreshAll becomes simpler. It refreshes the limit, reloads the measurement dates, reconciles, then redraws the icon and indicator. The old comment that promised to keep "the days the user picked" is no longer true without qualification, so the new comment says the kept, restored or default days are checked against the freshly loaded list. The redraw calls move after the reconcile step. onDateChanged already redraws both, so the repeat is harmless, and it covers the path where nothing changed. For an empty selection with measurements available, the outcome matches today: the candidates are empty, the defaults are taken and onDateChanged runs.

For restoration I read the Bundle in onCreate rather than in processLogic, although processLogic receives a saveInstanceState argument. The order in which the base class calls initView and processLogic is probably view first and logic after. If so, reading in processLogic would come too late for the refreshAll that initView triggers. onCreate always runs before any view work. The restored list sits in a nullable field and is consumed exactly once, because reconcileSelectedDays sets it back to null at once. A later refresh therefore checks the live selection and not an old snapshot.

onSaveInstanceState writes the list under a new key only when something is selected. Only the chosen days are saved, not the readings, since those come back through the normal sync after recreation. This is a fresh Bundle key with no stored format behind it. The existing extra key used for the full-screen view stays exactly as it is, because that activity reads it.

The device event is the other place where the dates can shift under a selection. The present handler updates the device codes and syncs. After a device change the set of measurement dates may well differ, since those dates are probably device dependent. So the handler now also calls refreshCalender, which updates the dialog's valid dates too, and then reconciles. It syncs only when the reconcile left the selection alone. When the reconcile replaced the days, onDateChanged has already synced. When it emptied them, there is nothing to load. With an empty selection and still no measurement dates, it falls through to syncCGMData as before. If the dates do not depend on the device, every day passes and the handler behaves as it does now, plus one extra refresh of the calendar.

I deliberately keep the check out of the LiveData observer, even though that observer also calls refreshCalender. Reconciling there could call onDateChanged, which syncs and triggers the observer again. That second pass would find every day valid and stop, but a feedback path through an activity-scoped LiveData is a risk I do not need. The fragment-show and device-change paths are where the selection can actually go stale.

Other options the code suggests are weaker. Widening the window so old days stay valid only delays the problem. Dropping the selection on every refresh would throw away the user's choice, which is the opposite of the goal. A retained fragment would not survive process death. Keeping the selection in the activity-scoped sync view model would couple this fragment's state to a shared model that other parts of the activity also use.

The class comment lists where a date choice comes from, and now days restored from saved state are one of those sources, so I extend that sentence. The field for restored days gets a short doc comment saying it is applied once.

A test should pin down several cases. Recreating the fragment with a saved two-day selection whose days are both measurement dates must show those days, not the defaults. A partly stale selection must shrink to the still-valid day. An entirely stale selection must switch to the defaults. With no measurement dates at all and a stale selection, the chart must be emptied and both indicators hidden. A refresh with a fully valid selection must not start a new sync.

@@ -1,6 +1,7 @@
 /*
  * Shows glucose readings for one or two chosen days as overlaid lines on one 24-hour chart. A date
- * choice, either the default two latest measurement days or the calendar dialog, fills
+ * choice, either the default two latest measurement days, days restored from saved state or the
+ * calendar dialog, fills
  * mSelectDate, rebuilds one LineDataSet per day in mDataSets and asks the activity-scoped
  * CGMDataSyncViewModel to load those days' time ranges. The readings arrive through the LiveData
  * observer. There they are sorted into each day by day and device code, fitted, and plotted by
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -55,10 +57,35 @@
      */
     private Map<String, LineDataSet> mDataSets = new HashMap<>();
     protected static final int[] COLORS = new int[]{R.color.analysis_line_indicator_1, R.color.analysis_line_indicator_2};
+    private static final String KEY_SELECTED_DAYS = "analysis_selected_days";
+    /**
+     * Days read back from the saved state. They are applied once by refreshAll, and only those
+     * that are still measurement dates are kept.
+     */
+    @Nullable
+    private ArrayList<CalendarDay> mRestoredDays;
 
     @Override
     protected int getContentViewId() {
         return R.layout.frag_data_analysis;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read here, before the view is built, so the first refreshAll can apply them.
+            mRestoredDays = savedInstanceState.getParcelableArrayList(KEY_SELECTED_DAYS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen days are kept; the readings are loaded again after recreation.
+        if (!Tools.isNullOrEmpty(mSelectDate)) {
+            outState.putParcelableArrayList(KEY_SELECTED_DAYS, mViewModel.getSelectCalendarDays(mSelectDate));
+        }
     }
 
     @Override
@@ -101,19 +128,15 @@
      * 刷新所有
      */
     private void refreshAll() {
-        // The default days are applied only while nothing is selected, so showing the fragment
-        // again keeps the days the user picked.
         refreshLimit();
 
+        // Measurement dates are refreshed first, so the kept, restored or default days are checked
+        // against the current list. Picked days that are still measurement dates stay selected.
         refreshCalender();
+        reconcileSelectedDays();
+
         refreshCalendarIcon();
         refreshLineIndicator();
-
-        if (Tools.isNullOrEmpty(mSelectDate)) {
-            // Measurement dates are refreshed just above, so the default is taken from the current
-            // list.
-            onDateChanged(getDefaultDay());
-        }
     }
 
     /**
@@ -302,6 +325,58 @@
         return calendarDays;
     }
 
+    /**
+     * Checks the restored days, or else the selected days, against the current measurement dates.
+     * Days that are no longer measurement dates are dropped, and the default days are used when
+     * none are left. Returns true when the selection was replaced or emptied, in which case the
+     * chart has already been reloaded or cleared; false when the selection stands as it is.
+     */
+    private boolean reconcileSelectedDays() {
+        boolean restored = mRestoredDays != null;
+        List<CalendarDay> candidates = restored ? mRestoredDays : mViewModel.getSelectCalendarDays(mSelectDate);
+        // Restored days are applied once; later calls check the live selection.
+        mRestoredDays = null;
+
+        List<CalendarDay> validDays = filterMeasurementDays(candidates);
+        if (!restored && !validDays.isEmpty() && validDays.size() == mSelectDate.size()) {
+            return false;
+        }
+        if (validDays.isEmpty()) {
+            validDays = getDefaultDay();
+        }
+        if (!validDays.isEmpty()) {
+            onDateChanged(validDays);
+            return true;
+        }
+        if (mSelectDate.isEmpty()) {
+            return false;
+        }
+        // No measurement dates are left, so onDateChanged would keep the stale days; they are
+        // dropped here and their points emptied instead.
+        clearData();
+        mSelectDate.clear();
+        binding.line.invalidate();
+        refreshLineIndicator();
+        refreshCalendarIcon();
+        return true;
+    }
+
+    /**
+     * Returns the given days that are current measurement dates, in their given order.
+     */
+    private List<CalendarDay> filterMeasurementDays(@Nullable List<CalendarDay> days) {
+        List<CalendarDay> validDays = new ArrayList<>();
+        if (Tools.isNullOrEmpty(days)) {
+            return validDays;
+        }
+        for (CalendarDay day : days) {
+            if (day != null && mMeasurementDate.contains(day.getDate())) {
+                validDays.add(day);
+            }
+        }
+        return validDays;
+    }
+
     private void refreshSelectedDay(@Nullable List<CalendarDay> dates) {
         if (Tools.isNullOrEmpty(dates)) {
             return;
@@ -455,9 +530,13 @@
         switch (eventBusBean.getType()) {
             case EventBusBean.EVENT_REFRESH_DEVICE:
                 // The selected days' device codes are updated before reloading, because
-                // calcuFixGlucose keeps only readings from each day's device.
+                // calcuFixGlucose keeps only readings from each day's device. The measurement
+                // dates are read again, and days that are no longer among them are replaced.
                 refreshSelecteDeviceCode();
-                syncCGMData();
+                refreshCalender();
+                if (!reconcileSelectedDays()) {
+                    syncCGMData();
+                }
                 break;
             case EventBusBean.EVENT_REFRESH_CHART:
                 refreshChart();
